The file tests have only one way to write content: open a writer, hand it a single buffer, close it. Nothing checks that several writes on one writer stream follow one another in the file. Likewise, only the first read on a reader stream is checked; nothing shows that a later read continues where the previous one stopped. A writer that rewound to offset 0, or a reader that re-read the start, would still pass every test. I want the tests to cover writing and reading a file in several pieces through the stream API, including the short final piece.

Today the `write` helper takes one `String`. It opens a `FileStreamWriter`, sends a single `Unpooled.copiedBuffer` through `writer.write(...).syncAndGet()`, then waits on `writer.close()`. Every test that sets content goes through it with a single piece, so the writer stream only ever sees one write. On the read side, `writesAndReadsFiles` reads once into a 5-byte buffer, checks "hello", then closes the reader. The position a writer or reader keeps between calls is never exercised, and that is the part of an asynchronous file stream most likely to go wrong. Each call to an asynchronous channel carries its own offset, so the stream has to advance that offset itself.

I want the `write` helper to accept any number of pieces and send each through its own `write` call, waiting on each future before starting the next. Turning the parameter into `String... chunks` keeps every existing call compiling and behaving exactly as before. `write(file, "x")` becomes a one-element array and still makes one write, then one close. A separate multi-piece helper would be the other option, but it would duplicate the open-and-close sequence. Varargs also lets the single-piece case stay the ordinary one.

For reading I add a small `readChunk(reader, size)` helper. It allocates `Unpooled.buffer(size)`, calls `reader.read(buffer).syncAndGet()` once and returns the buffer as a UTF-8 string. This is the same pattern `writesAndReadsFiles` already uses inline, where the existing comment says the read stops at the buffer's writable bytes. The new helper leaves that inline code alone. Its `buffer` variable is reused afterwards for the read on the closed reader, so it stays as it is.

The new test, `writesAndReadsInSeveralChunks`, writes "hello", " " and "world" as three separate writes to one file. Under the present helper that call does not even compile, because the helper takes exactly one text. Under the new helper it should give a file of 11 bytes whose content is "hello world". I check that through `size()`, through `read`, and directly with `Files.readAllBytes` on the disk path. The disk check matters: it would catch a writer that buffers pieces and reports success without putting them on disk in order. If the writer restarted at offset 0 for each piece, every piece would overwrite the start, and the file would hold just "world". Size and content would then both differ from "hello world".

The reading half then opens a reader on that file and reads in pieces of 5 bytes. The first read gives "hello", the second " worl", and the third gets only the single remaining byte, "d". That last read pins down that the stream stops at the end of the file and returns the short tail rather than failing or padding. After that the reader is closed through its future, as the existing test does. I deliberately do not assert what a read past the end returns. Nothing in the current tests fixes that behaviour, and the test should not invent it.

One edge of the varargs form is calling `write` with no pieces at all. That opens a writer and closes it straight away. The existing tests show that opening a writer for a file works when its directory exists, and that a missing directory makes `openWriterStream` throw `DirectoryDoesNotExist`. I expect the empty call to leave an existing file of size 0, and the new test asserts both `exists()` and a `size()` of 0. This should hold as long as opening a writer creates the file. That still has to be confirmed when the test runs against the implementation.

I avoid asserting whether reopening a writer stream on an existing file truncates it. The current tests only show replacement through `openOutputStreamWrapper`, not through `openWriterStream`, so that is a separate question.

The helper's Javadoc currently says it waits on the write future and the close future. With several pieces that wording would be false, so I rewrite it to say each piece gets its own write call, in order, and every write future and then the close future are waited on. No existing assertion is loosened or removed. The only change to old code is the helper's parameter, which stays source-compatible with every call in the file.

@@ -55,16 +55,28 @@
     }
 
     /**
-     * Waits on both the write future and the close future before returning.
+     * Writes each chunk with its own write call, in order, waiting on every write future and then
+     * on the close future before returning.
      */
-    private static void write(File file, String text) throws VfsError {
+    private static void write(File file, String... chunks) throws VfsError {
         FileStreamWriter writer = file.openWriterStream();
-        writer.write(Unpooled.copiedBuffer(text, UTF_8)).syncAndGet();
+        for (String chunk : chunks) {
+            writer.write(Unpooled.copiedBuffer(chunk, UTF_8)).syncAndGet();
+        }
         writer.close().syncAndGet();
     }
 
     private static String read(File file) throws VfsError {
         return new String(file.readAll().syncAndGet(), UTF_8);
+    }
+
+    /**
+     * Reads once from the reader into a fresh buffer that has room for size bytes.
+     */
+    private static String readChunk(FileStreamReader reader, int size) throws VfsError {
+        ByteBuf buffer = Unpooled.buffer(size);
+        reader.read(buffer).syncAndGet();
+        return buffer.toString(UTF_8);
     }
 
     @Test
@@ -128,6 +140,31 @@
             out.write("!".getBytes(UTF_8));
         }
         assertEquals("hello!", read(file));
+    }
+
+    @Test
+    void writesAndReadsInSeveralChunks() throws Exception {
+        File file = mRoot.resolveFile("chunks.txt");
+        // Each chunk goes through its own write call on one writer, and the chunks follow each
+        // other in the file.
+        write(file, "hello", " ", "world");
+        assertEquals(11L, file.size().syncAndGet());
+        assertEquals("hello world", read(file));
+        assertEquals("hello world", new String(Files.readAllBytes(mDisk.resolve("chunks.txt")), UTF_8));
+
+        // Reads on one reader continue where the previous read stopped, and the last read gives
+        // only the bytes that remain.
+        FileStreamReader reader = file.openReaderStream();
+        assertEquals("hello", readChunk(reader, 5));
+        assertEquals(" worl", readChunk(reader, 5));
+        assertEquals("d", readChunk(reader, 5));
+        reader.close().syncAndGet();
+
+        // A writer closed without any chunk leaves an empty file.
+        File empty = mRoot.resolveFile("empty.txt");
+        write(empty);
+        assertTrue(empty.exists().syncAndGet());
+        assertEquals(0L, empty.size().syncAndGet());
     }
 
     @Test
